Cancelled or failed playlist operations can leave the manager reporting the wrong outcome. An EXPAND handled after a CANCEL can report a cancellation and then a second error, leaving ERROR_EXPANDING as the saved status. A LOAD handled after a CANCEL still reads the file and hands the playlist to AudioService. A loader that fails without throwing leaves LOADING saved for good. An unresolvable resource id crashes the expansion and leaves EXPANDING saved. Each load and expansion should end in exactly one final status with exactly one matching broadcast, so that the status helpers and receivers can trust it.

The service writes every status change to SharedPreferences. The static helpers, such as isLoadingOrExpanding and isExpanding, read that stored value from any component, and the tests read it through getStatus after delivering intents, including a CANCEL. Whatever status an operation ends on therefore outlives the operation. If a load or expansion stops on an intermediate status, or moves through two final ones, every later reader sees a wrong answer.

The clearest case is the EXPAND branch when the cancelled flag is already set. The branch sets CANCELLED_EXPANDING and broadcasts an error, and leaves playlist null. Then it reaches the check that exists for a cancel arriving during expand, which looks only at this.playlistExpander. If no expander was built in this instance, or the one left over is not cancelled, that check fails. playlist is null, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts a second error. Take a current playlist with id "p1" and a CANCEL followed by an EXPAND as the first expansion of the instance. Today two BROADCAST_ERROR intents go out, the first with EXTRA_STATUS "CANCELLED_EXPANDING" and the second with "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. A receiver cannot tell that this was a cancellation.

I am folding the two cancellation paths into one decision after the expansion block. The expansion runs only when this.cancelled is false. The single check afterwards reports CANCELLED_EXPANDING when this.cancelled is true or when the expander reports isCancelled. I read the volatile flag again rather than saving its value at entry. A cancel from onStartCommand that lands after the entry check but before the expander exists would otherwise go unnoticed by a freshly built, uncancelled expander, and the expansion would be reported as a success. With the flag read again, cancellation wins in that window too, and the expanded playlist is neither passed to AudioService nor made current. In the example above, the new code sends one BROADCAST_ERROR with "CANCELLED_EXPANDING", and that status stays stored.

For the same reason I clear this.playlistExpander right after the status becomes EXPANDING. The field otherwise keeps the expander from the previous expansion until a new one is assigned. If getResources returned null, the cancellation check would look at the earlier expander. Clearing it means the check only sees the expander built for this intent. onDestroy already copes with a null expander, so clearing it does not disturb the cancel path there.

The comment above the resource ids says that missing ids default to 0 and that getStringArray cannot resolve them. What happens next is worse than the comment suggests. getStringArray throws Resources.NotFoundException, which is unchecked. The exception escapes onHandleIntent on the worker thread, and the stored status stays EXPANDING. isExpanding then returns true until something else writes a status, even across process restarts, because the value lives in preferences. I wrap the array lookups and the expand call in a catch for Resources.NotFoundException. The exception is printed, the same way the file already prints IOExceptions, and playlist stays null. The final else then sets ERROR_EXPANDING and sends one error with playlist id "p1". For an EXPAND with EXTRA_FILES_RES_ID left out, this is the whole difference: a crash with EXPANDING stored before, and ERROR_EXPANDING stored with one error broadcast after. I catch only that exception type. Anything else thrown by the expander is not something I can classify from here.

The LOAD branch has the same cancellation gap in another form. When this.cancelled is already true, loadPlaylist still runs. It builds a new Playlist.Loader, which nothing has cancelled, and reads the file. If the file is fresh, it sets FRESH and calls AudioService.playlistLoaded before onHandleIntent notices the flag and switches to CANCELLED_LOADING. The audio side has then received a playlist the user cancelled. I skip loadPlaylist entirely when the flag is set. The existing cancellation check, which tests this.cancelled first, then reports CANCELLED_LOADING with the filename. Nothing is read, and the playlist is neither handed over nor made current.

Inside loadPlaylist, notLoaded merges two different outcomes: a cancelled loader and a loader whose state is FAILED. Neither branch sets a status, so a loader that fails without throwing leaves LOADING stored. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true afterwards. I split the two outcomes. A FAILED state that is not a cancellation now sets ERROR_LOADING, so the NOT_LOADED broadcast carries "ERROR_LOADING". That matches what an IOException already produces through the catch below it. A cancelled loader still sets nothing here, because onHandleIntent checks playlistLoader.isCancelled and sets CANCELLED_LOADING itself.

The cancelled field has no comment, while the reasoning above depends on its lifetime: it is set once by a CANCEL and never cleared for the instance. I add a short comment saying so, and that later loads and expansions in the instance end as cancelled without doing any work. The comment above the first EXPAND cancellation check said such an EXPAND "ends here", which is no longer true because the report now happens in one place further down, so I reword it. I also reword the comment on the later check to cover both routes into it.

Several things stay as they are. An EXPAND with no current playlist still ends in ERROR_EXPANDING, even after a cancel, because there was nothing to cancel. A LOAD with an empty filename still ends in ERROR_LOADING. SAVE is untouched: onDestroy deliberately lets a running save finish, and I do not want to change that policy. The broadcast actions, extras and status names stay the same, so receivers and the stored status strings keep working. Successful loads and expansions follow exactly the same path as before.

A test should pin down the cancelled EXPAND case. After delivering CANCEL and then EXPAND with a current playlist, exactly one BROADCAST_ERROR should arrive, and getStatus should return CANCELLED_EXPANDING. A second test delivers EXPAND without the resource id extras and expects ERROR_EXPANDING with one error broadcast and no crash. For LOAD, a CANCEL before the load should give CANCELLED_LOADING, no PLAYLIST_LOADED, and a current playlist that is unchanged. A loader that ends FAILED should give a NOT_LOADED broadcast carrying ERROR_LOADING.

@@ -123,6 +123,10 @@
 	 */
 	private volatile Playlist.Loader playlistLoader;
 	private volatile Playlist.Expander playlistExpander;
+	/**
+	 * Set once by a CANCEL intent and never cleared, so every load or expansion this instance
+	 * handles afterwards ends as cancelled without reading a file or expanding anything.
+	 */
 	private volatile boolean cancelled;
 
     private LocalBroadcastManager broadcastManager;
@@ -159,7 +163,9 @@
 				// always passes 0.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);	// default: 24 hrs.
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
-					Playlist playlist = this.loadPlaylist(playlistFilename, maxAgeMillisecs);
+					// A cancel that arrived before this load started skips the file entirely, so
+					// nothing is read and AudioService is not handed a playlist.
+					Playlist playlist = this.cancelled ? null : this.loadPlaylist(playlistFilename, maxAgeMillisecs);
 					Intent broadcastIntent;
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
 					// even if a playlist was built.
@@ -194,11 +200,14 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier expansion is dropped, so the cancellation
+				// check below only ever looks at the one built for this intent.
+				this.playlistExpander = null;
 				Playlist currentPlaylist = getCurrentPlaylist();
 				String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
 				if (currentPlaylist != null) {
-					// Missing resource ids default to 0, which getStringArray cannot resolve, so
-					// callers must supply all four ids.
+					// Missing resource ids default to 0, which getStringArray cannot resolve; such
+					// an expansion ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,11 +218,8 @@
 					boolean savePlaylistAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 					// cancelled stays true for the rest of this service instance, so any later
-					// EXPAND it handles ends here.
-					if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylist.id);
-					} else {
+					// EXPAND it handles skips the expansion and is reported once, below.
+					if (!this.cancelled) {
 						if (currentPlaylist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
@@ -221,22 +227,28 @@
 								// description and extras, so the expanded playlist keeps them.
 								this.playlistExpander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
 								if (this.playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									this.playlistExpander.title = currentPlaylist.title;
-									this.playlistExpander.image = currentPlaylist.image;
-									this.playlistExpander.description = currentPlaylist.description;
-									this.playlistExpander.extras = currentPlaylist.extras;
-									playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										this.playlistExpander.title = currentPlaylist.title;
+										this.playlistExpander.image = currentPlaylist.image;
+										this.playlistExpander.description = currentPlaylist.description;
+										this.playlistExpander.extras = currentPlaylist.extras;
+										playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+									} catch (Resources.NotFoundException nfex) {
+										// An unresolvable resource id leaves playlist null, which is
+										// reported as ERROR_EXPANDING below.
+										nfex.printStackTrace();
+									}
 								}
 							}
 						}
 					}
-					// A cancel from onStartCommand can arrive while expand runs, so the check is
-					// repeated afterwards.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+					// A cancel found before expanding, and one from onStartCommand that arrives
+					// while expand runs, both end here with a single CANCELLED_EXPANDING error.
+					if (this.cancelled || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currentPlaylist.id);
 					} else if (playlist != null) {
@@ -300,9 +312,13 @@
 				// age.
 				long currentMillisecs = System.currentTimeMillis();
                 this.playlistLoader.load(this, playlistFilename);
-				boolean notLoaded = this.playlistLoader.isCancelled() || 
-						this.playlistLoader.state == Playlist.Loader.State.FAILED;
-				if (!notLoaded) {
+				boolean cancelledLoading = this.playlistLoader.isCancelled();
+				if (!cancelledLoading && this.playlistLoader.state == Playlist.Loader.State.FAILED) {
+					// A loader that fails without throwing ends the load in ERROR_LOADING, so the
+					// stored status does not stay at LOADING and the NOT_LOADED broadcast
+					// carries the failure.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!cancelledLoading) {
 					long age = currentMillisecs - this.playlistLoader.timestamp;
 					// Example: with a max age of 86,400,000 ms, an age of 90,000,000 ms gives
 					// STALE. A negative age, from a timestamp later than now, is also treated as
